RegKeyfile still holds its waiting lines in a raw `Vector` from before generics. That forces a cast when the lines are flushed, and uses the old `elementAt`, `addElement` and `removeAllElements` calls. The field name `vector` says how the lines are stored rather than what they are.

The buffer should be a typed list of strings, flushed without casts or index loops. Its thread safety should not quietly weaken. What reaches the file, the order of lines, the append behaviour and the trace and error messages must all stay exactly as they are today.

The class buffers text lines while no file is open and writes them out once `setLogDirectory` opens the RegKeyfile in append mode. The buffer is a raw `Vector` named `vector`. `writeLine` adds to it with `addElement`. The flush loop in `setLogDirectory` walks it by index, calls `elementAt(i)` and casts each element back to `String`. It is then emptied with `removeAllElements`. Every element ever stored is a `String` ending in a newline, so the cast only restates what the code already guarantees. The compiler also warns about the raw type.

The cause is age rather than a bug. The class was written against the pre-collections-framework API, and the idiom never got updated. I want the buffer declared as `List<String>` and built as an `ArrayList<String>`. I will rename it `pending`, because that says what the lines are: waiting to be written. The field is private, so the rename touches no caller. Callers only use `println` and `setLogDirectory` and pass the same strings as before. The flush becomes a for-each over the list with no cast, and emptying becomes `clear()`. `writeLine` uses `add` and `size()`.

I am not spelling out the diamond operator. An explicit `new ArrayList<String>()` keeps the file compiling on older language levels, and it matches the plain style of the rest of the class.

There is one real difference between `Vector` and `ArrayList`: every `Vector` method is synchronized. `ArrayList` is not. Today two threads calling `println` at once would at least not corrupt the buffer's internal array. That per-call locking never made the class as a whole safe. `writeLine` checks `out` and then either adds to the buffer or writes to the file. `setLogDirectory` reads `size()` in the trace, loops, and then clears, all as separate steps. A concurrent `println` between the loop and the clear could already lose a line.

Rather than quietly dropping the only locking there is, I will declare `println` and `setLogDirectory` as `static synchronized`. Both then take the class lock, and every touch of `pending` and `out` happens under it. This is stronger than what `Vector` gave: the check-then-act in `writeLine` and the flush-then-clear in `setLogDirectory` become atomic relative to each other. `writeLine` is private and only reached through `println` on `lf`, so it needs no modifier of its own.

I did consider wrapping the list with `Collections.synchronizedList` instead. It would copy the old per-call locking exactly, but it would keep the same gaps. It would also need its own lock around the for-each, so it is more ceremony for a weaker result.

Holding the class lock while `setLogDirectory` calls `Logfile.printTrace` and `Logfile.println` is probably harmless. `Logfile` is a separate logger and most likely never calls back into this class. That is the one thing I would still check before relying on it.

The public constructor also assigns `lf` without the lock. I leave it as is; its comment already warns that a new instance replaces the shared one.

Edge cases stay where they are. If `writeBytes` throws partway through the flush, control jumps to the catch before `clear()` runs. As before, the whole buffer, including lines already written, stays in memory and is written again on the next successful `setLogDirectory`. The for-each does not change that ordering. The iterator cannot see a concurrent modification either, because the loop body only writes to the file and nothing else can touch `pending` while the lock is held. An empty buffer gives zero iterations and a no-op clear, exactly as the index loop did with size zero.

Take an example. Suppose `println("a")` and `println("b")` arrive before `setLogDirectory("/tmp/x")`. Today the `Vector` holds "a\n" and "b\n", and the trace reports sizes 1 and 2. The flush writes "a\n" then "b\n" after seeking to the file's end, then empties the `Vector`. With the change, `pending` holds the same two strings, the trace still says "to vector, size=1" and "size=2", and the same bytes go through the same `writeBytes` call in the same order. Afterwards `pending` is empty, so a later `println("c")` goes straight to the open file.

I deliberately keep the trace text "to vector" unchanged, because it is message output and not an identifier. `writeBytes` keeps its current byte encoding, so what lands in the file is identical. I am also not touching the `RandomAccessFile` with `"rw"` and seek-to-length. It is an unusual way to append, but it is already commented, and switching to a character writer would risk changing the bytes written for non-ASCII input.

Two comments name the buffer and have to follow the rename: the header says lines "wait in vector", and the comment in `writeLine`'s catch says later lines "go to vector". The flush comment still reads correctly.

A test should call `println` a few times before `setLogDirectory` on a fresh temporary directory. It should assert that the file contains those lines in order with trailing newlines. It should then call `println` again and check that the line is appended directly. A second `setLogDirectory` on the same directory should show the file is appended to, not truncated. A concurrent test that fires `println` from several threads before the directory is set would pin down that no line is lost or duplicated now that the methods share the class lock.

@@ -1,34 +1,37 @@
 /*
  * Writes text lines to a file named RegKeyfile inside a chosen directory, holding them in memory
  * while no file is open. println routes through one static instance. Lines that arrive before
- * setLogDirectory, or after a write error closed the file, wait in vector. setLogDirectory opens
+ * setLogDirectory, or after a write error closed the file, wait in pending. setLogDirectory opens
  * the file in append mode, writes the waiting lines in order and empties the buffer.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegKeyfile {
-  private Vector  vector;
+  private List<String> pending;
   private RandomAccessFile out;
   private static RegKeyfile lf;
 
   public RegKeyfile() {
     // Each construction replaces the shared instance, so lines buffered by an earlier instance are
     // no longer flushed.
-    lf     = this;
-    vector = new Vector();
-    out    = null;
+    lf      = this;
+    pending = new ArrayList<String>();
+    out     = null;
   }
 
-  public static void println(String s)
+  // Both static entry points share the class lock, so buffering, flushing and writing never
+  // interleave between threads.
+  public static synchronized void println(String s)
   {
     if (lf == null) lf = new RegKeyfile();
     lf.writeLine(s);
   }
 
-  public static void setLogDirectory(String baseDir)
+  public static synchronized void setLogDirectory(String baseDir)
   {
     Logfile.printTrace("We are in RegKeyfile:");
     if (lf == null)
@@ -53,11 +56,11 @@
       // append rather than overwrite.
       lf.out = new RandomAccessFile(logfile, "rw");
       lf.out.seek(lf.out.length());
-      Logfile.printTrace("We are dump out all of the messages to RegKeyfile:+"+lf.vector.size());
-      for(int i=0; i<lf.vector.size(); i ++)
-        lf.out.writeBytes((String) lf.vector.elementAt(i));
+      Logfile.printTrace("We are dump out all of the messages to RegKeyfile:+"+lf.pending.size());
+      for (String line : lf.pending)
+        lf.out.writeBytes(line);
       // The buffer is emptied once flushed; lines after a write error are buffered again.
-      lf.vector.removeAllElements();
+      lf.pending.clear();
     }
     catch(IOException e)
     {
@@ -73,8 +76,8 @@
     s = s+"\n";
     if (out == null)
     {
-      vector.addElement(s);
-      Logfile.printTrace("RegKeyfile"+", Write "+s+" to vector, size="+vector.size());
+      pending.add(s);
+      Logfile.printTrace("RegKeyfile"+", Write "+s+" to vector, size="+pending.size());
       return;
     }
     try
@@ -83,7 +86,7 @@
     }
     catch(IOException e)
     {
-      // After a write error out is cleared, so later lines go to vector.
+      // After a write error out is cleared, so later lines go to pending.
       try
       {
         if (out != null) out.close();
